When the store page loads through bookStorePost and the list modules arrive but the flow request then fails, the view gets getRListmodulesSuccess(null), just as if nothing had loaded. A flow-only failure should be reported as a flow error and leave the list modules already shown in place.

bookStorePost concatenates the list-module Single and the flow Single, so the ListmodulesBean always reaches onNext first. The flow request is subscribed only after that bean arrives. onError does not know which request failed. It always calls mView.getRListmodulesSuccess(null), and its own comment admits this also happens when only the flow call failed. So the view is handed a null bean right after a valid one. That probably clears or breaks the modules it has just rendered, and no error callback for the flow part ever fires.

Concat's ordering tells me which request failed. If this stream has already delivered its ListmodulesBean, the error can only come from the flow request. I considered reading the mListmodulesBean field, but that field is never cleared and survives from earlier bookStorePost calls. A stale bean from the previous request would make a fresh list-module failure look like a flow failure. The Throwable carries no reliable source either. So I keep a per-stream boolean inside the anonymous Subscriber and set it when the ListmodulesBean branch of onNext runs. Each call to bookStorePost creates a new Subscriber, so the flag starts false every time. For the flow-only failure I mirror what getFlowInformation already does on error: call mView.getError() and then mView.dissmissLoading().

Two examples. First, the list call succeeds and the flow call fails. Today the view gets the bean and then getRListmodulesSuccess(null). Afterwards it gets the bean, then getError(), then dissmissLoading(), and no null. Second, the list call itself fails. Concat never subscribes to the flow Single and the flag is still false, so the view gets getRListmodulesSuccess(null) exactly as now. Nothing else changes: the threading (subscribeOn only), cancellation through mBookStoreSub, and the success callbacks all stay the same. The onError comment has to be rewritten, because its description of the flow-only case stops being true.

A test should stub a successful list response and a failing flow response, then assert that getError and dissmissLoading are called and getRListmodulesSuccess(null) is not. A second case should fail the list request and assert that getRListmodulesSuccess(null) still arrives and getFlowInformationSuccess does not.

@@ -196,6 +196,12 @@
         Single.concat(listmodules, flowBooks)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<Object>() {
+                    /**
+                     * Whether this stream has already delivered its ListmodulesBean, so that a later
+                     * failure can only come from the flow request.
+                     */
+                    private boolean mListmodulesDelivered;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Integer.MAX_VALUE is far more than the two items concat can emit, so
@@ -215,6 +221,7 @@
                         }
                         if (o instanceof ListmodulesBean) {
                             mListmodulesBean = (ListmodulesBean) o;
+                            mListmodulesDelivered = true;
                             if (mView != null) {
                                 mView.getRListmodulesSuccess(mListmodulesBean);
                             }
@@ -223,10 +230,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure of either request is reported as getRListmodulesSuccess(null),
-                        // so the view has to handle a null bean. This is also reached when the
-                        // list modules already arrived and only the flow call failed.
-                        mView.getRListmodulesSuccess(null);
+                        if (mListmodulesDelivered) {
+                            // The list modules are already shown and only the flow call failed, so
+                            // report it like getFlowInformation does instead of clearing them.
+                            mView.getError();
+                            mView.dissmissLoading();
+                        } else {
+                            // The list-module request itself failed and the flow request was never
+                            // made; the view gets getRListmodulesSuccess(null) and must handle it.
+                            mView.getRListmodulesSuccess(null);
+                        }
                         t.printStackTrace();
                     }
 
